Disabling a LinearRadioGroup has no effect on its options: every button still accepts taps and looks the same as before. A form cannot lock this control while it is read-only or saving. Disabling the group should make all options inactive and visibly dimmed, including options supplied while it is disabled, and enabling it should restore the previous appearance. Setting the selection from code must keep working.

The group builds its own buttons. For each option the loop sets the checked state, the layout params and the padding, then calls addView, and nothing there looks at the group's own enabled state. On Android, setEnabled on a ViewGroup changes only that view and does not reach its children. With three options, calling setEnabled(false) today therefore leaves the group's isEnabled at false while all three buttons report true and still take taps. The alpha stays at 1, so the user sees no difference either.

Callers could loop over the children themselves, but that does not last. Generated bindings call setValues with view model data, and that data can probably arrive after the group has been disabled. Any button created at that point starts out enabled. The state therefore has to be handled in two places: an override of setEnabled updates the buttons that already exist, and the creation loop copies the group's isEnabled to each new one. With the group disabled, a new option B currently gets a button with isEnabled true; afterwards it gets false.

For the dimmed look I set the alpha on the group and not on each button. Every button after the first has a margin of strokeWidth * -1, so with a strokeWidth of 5 neighbouring borders overlap by 5 pixels. If each button were translucent on its own, that shared strip would be blended twice and look stronger than the rest of the border. Alpha on the group fades the row as one picture. It also covers buttons added later without extra work, and the option colours stay as they are.

The group may already have an alpha of its own, so re-enabling must not simply set 1. I remember the alpha at the moment of disabling and multiply it by 0.5: a group at 0.8 goes to 0.4 and returns to 0.8. A second setEnabled(false) must not store 0.4 as the value to restore, so the override returns early when the state does not change. That early return also means that setEnabled(true) on an enabled group leaves its children alone. One limit remains: an alpha assigned while the group is disabled is replaced by the remembered one on enabling.

A disabled button can still be checked from code, because isEnabled blocks user input and not isChecked, so the selection can still be shown or changed while the group is locked. A test should disable a group with three options and check that all three buttons are disabled and the alpha is 0.5. It should then supply a different option set and check that the new buttons are disabled too. It should also disable twice from an alpha of 0.8, enable once, and expect 0.8 with every button enabled. Finally, it should set the selection while the group is disabled and check that the matching button is checked.

@@ -145,6 +145,8 @@
                 // Only a non-empty current value can check a button, so an empty option string
                 // never starts out selected.
                 isChecked = !this@LinearRadioGroup.value.isNullOrEmpty() && this@LinearRadioGroup.value == value
+                // Options supplied while the group is disabled must not accept taps either
+                isEnabled = this@LinearRadioGroup.isEnabled
                 layoutParams = createItemParams(if(i == 0) 0 else strokeWidth * -1)
                 setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
                 addView(this)
@@ -158,6 +160,38 @@
             valueSet.isEmpty()
         }else{
             valueSet.size == values.size && valueSet.containsAll(values)
+        }
+    }
+
+    private val disabledAlpha = 0.5f
+
+    /**
+     * The group's alpha at the moment it was disabled, put back when it is enabled again.
+     */
+    private var enabledAlpha = 1f
+
+    /**
+     * Passes the state on to every option button and dims the control while it is disabled. The
+     * alpha is set on the whole group, because separately translucent buttons would show their
+     * overlapping borders stronger than the rest. The value can still be set from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not store the dimmed alpha as the one to restore.
+        if(enabled == isEnabled){
+            return
+        }
+
+        super.setEnabled(enabled)
+
+        for(i in 0 until childCount){
+            getChildAt(i).isEnabled = enabled
+        }
+
+        if(enabled){
+            alpha = enabledAlpha
+        }else{
+            enabledAlpha = alpha
+            alpha = enabledAlpha * disabledAlpha
         }
     }
 
